Every place that handles chat events has to compare the raw type string by hand, first checking it for null and emptiness and then matching it against one of the type constants. Nothing says which type names are known, so an event with an unfamiliar type cannot be told apart from a supported one. The event types also fall into natural groups (read and delivered receipts, joins and removals, title changes) that callers must spell out themselves each time. Chat events should answer these questions directly and without null checks, while the existing getters and constants keep working exactly as before.

The class copies a raw event response into fields with plain getters, and it exposes the type names as string constants. The only way to ask what kind of event you hold is to call getType() and compare the result. Elsewhere in the program one listener tests that the type is non-null and not an empty string, and the message storage reads getType() into a local and branches on it. Each caller has to remember that the type may be null, because the constructor copies event.type without any check.

What the class lacks is knowledge of its own type vocabulary. The seven constants sit side by side, but nothing gathers them together, so there is no way to say "this is a type I recognise". A server that begins sending a new type would be handled by whatever fallthrough each caller happens to have. The constants also hide a grouping that the callers clearly depend on: READ and DELIVERED are both receipts tied to a message id, USER_JOINED, USERS_JOINED and USER_REMOVED all change membership and use members or profile_ids, and TITLE_CHANGED is the one that carries changedTitle.

I want the event to answer these questions itself. I will collect the constants into an unmodifiable list, KNOWN_TYPES, in the order they are declared, built with Arrays.asList wrapped in Collections.unmodifiableList. That takes two new imports next to the existing java.util.List. I prefer a public list to a private set because callers may want to iterate the names, for example when filtering, and with seven entries a linear contains() costs nothing.

On top of that I will add a small family of predicates. isType(String) is the base: it returns true only when the stored type is non-null and equals the argument exactly. hasType() mirrors the existing listener's check, a non-null and non-empty type, without judging whether the name is known. isKnownType() asks whether the type appears in KNOWN_TYPES. Then come the named checks: isTyping(), isReceipt() for READ or DELIVERED, isTitleChanged(), and isMembershipChange() for the two join types and the removal. I place each next to the getter whose field it relates to: isReceipt beside getMessageId, isTitleChanged beside getChangedTitle, isMembershipChange beside getProfile_ids. That keeps the reasoning about which fields each kind uses close to those fields.

I considered turning the type into an enum. That would change the return type of getType(), which callers compare with equals and hand around as a string, and it would force a decision about unknown values at construction time. The string constants are public and other code may refer to them. Adding predicates leaves every existing name, getter and constant exactly as it is, so each current caller compiles and behaves the same.

The comparison stays exact and case-sensitive, because that is what callers do today with equals against the constants. A type of "read" in lower case is therefore neither known nor a receipt. I will not normalise case, since that would quietly treat values as equal that the rest of the program treats as different. isType(null) returns false even when the stored type is null too. A missing type should match nothing, and treating two nulls as a match would let a caller that passes an unset variable accidentally succeed.

Take an event whose response has type "READ" and a message id. Today getType() returns "READ", and a caller has to compare it with CHAT_EVENT_TYPE_READ or CHAT_EVENT_TYPE_DELIVERED itself. With the new methods, hasType() is true, isKnownType() is true, isReceipt() is true, and isTyping(), isTitleChanged() and isMembershipChange() are false. Now take an event whose type is null. Today getType() returns null, and any caller that calls equals on it without checking first throws a NullPointerException. Afterwards every predicate returns false, so none of them can throw, and getType() still returns null exactly as before.

An empty string is worth noting too. For type "" hasType() is false, which agrees with the listener's current test, and isKnownType() is false because no constant is empty. An unfamiliar but non-empty type such as "PINNED" gives hasType() true and isKnownType() false, and that is exactly the distinction that was missing.

The header comment currently says the constants exist for comparing with getType(), which will no longer be the whole story. I will reword it so it mentions the collected list and the type checks. TYPING_INTERVAL and its comment are untouched. So are the constructor, toString(), and the habit of handing out the response's own member lists.

A test should build events from responses with each of the seven types and check that isKnownType() holds for all of them and that each group predicate is true for exactly its members. It should also pin the null type, the empty type, a lower-case variant and an unknown name, confirming that hasType() and isKnownType() split as described and that nothing throws. One more assertion should check that KNOWN_TYPES rejects add() with an UnsupportedOperationException, so nobody can grow the vocabulary at runtime. The getters should still return the raw values unchanged.

Moving the callers over to the new checks is a separate step. They keep compiling and working as they are today, and they can adopt the predicates one at a time.

@@ -1,14 +1,17 @@
 /*
  * Copies a raw chat event into an object with camel-case getters: the sender, the type, the
  * message, chat and event ids, the sent value, the title fields and the member data. The string
- * constants list event type names for comparing with getType(), and TYPING_INTERVAL gives a shared
- * period for typing events.
+ * constants list event type names for comparing with getType(); KNOWN_TYPES collects them, and the
+ * is... methods check the type, or its group, without the caller handling a null type.
+ * TYPING_INTERVAL gives a shared period for typing events.
  */
 package com.pribedor.android.model;
 
 import com.pribedor.android.model.raw.chat.ChatEventResponse;
 import com.pribedor.android.model.raw.chat.People;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatEvent {
@@ -24,6 +27,19 @@
     public static final String CHAT_EVENT_TYPE_USER_REMOVED = "USER_REMOVED";
     public static final String CHAT_EVENT_TYPE_TITLE_CHANGED = "TITLE_CHANGED";
     public static final String CHAT_EVENT_TYPE_USERS_JOINED = "USERS_JOINED";
+
+    /**
+     * Every event type named by the constants above, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CHAT_EVENT_TYPE_READ,
+            CHAT_EVENT_TYPE_TYPING,
+            CHAT_EVENT_TYPE_DELIVERED,
+            CHAT_EVENT_TYPE_USER_JOINED,
+            CHAT_EVENT_TYPE_USER_REMOVED,
+            CHAT_EVENT_TYPE_TITLE_CHANGED,
+            CHAT_EVENT_TYPE_USERS_JOINED));
 
     private String from;
     private String type;
@@ -62,8 +78,41 @@
         return type;
     }
 
+    /**
+     * Returns true when the type equals the given name exactly. A missing type matches nothing,
+     * not even a null name.
+     */
+    public boolean isType(String eventType) {
+        return type != null && type.equals(eventType);
+    }
+
+    /**
+     * Returns true when the type is present and not empty, whether or not it is a known type.
+     */
+    public boolean hasType() {
+        return type != null && !type.isEmpty();
+    }
+
+    /**
+     * Returns true when the type is one of KNOWN_TYPES. The comparison is case-sensitive.
+     */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    public boolean isTyping() {
+        return isType(CHAT_EVENT_TYPE_TYPING);
+    }
+
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Returns true for READ and DELIVERED events, which refer to a message by getMessageId().
+     */
+    public boolean isReceipt() {
+        return isType(CHAT_EVENT_TYPE_READ) || isType(CHAT_EVENT_TYPE_DELIVERED);
     }
 
     public String getSent() {
@@ -82,6 +131,13 @@
         return changedTitle;
     }
 
+    /**
+     * Returns true for TITLE_CHANGED events, which carry the new title in getChangedTitle().
+     */
+    public boolean isTitleChanged() {
+        return isType(CHAT_EVENT_TYPE_TITLE_CHANGED);
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +150,15 @@
         return profile_ids;
     }
 
+    /**
+     * Returns true for USER_JOINED, USERS_JOINED and USER_REMOVED events, which change the
+     * chat's membership.
+     */
+    public boolean isMembershipChange() {
+        return isType(CHAT_EVENT_TYPE_USER_JOINED) || isType(CHAT_EVENT_TYPE_USERS_JOINED)
+                || isType(CHAT_EVENT_TYPE_USER_REMOVED);
+    }
+
     @Override
     public String toString() {
         // Lists only sender, type, message id, sent and chat id, comma separated; title, changed
